A closed support case (status "3") can still be replied to if any earlier label on the case screen fails to fill. For example, the meter lookup fails when the member position is out of range. The reply icon then stays enabled and in full colour. A closed case should always show the greyed, disabled reply icon, whatever happens to the other labels.

In setData, every label and the closed-case handling share one try block. The block sets caseNo, status, meter_no and subject in that order, and only then checks whether the trimmed status equals "3". If it does, it disables new_reply and applies the grey colour filter. The existing comment already admits that a missing map entry or a null field stops the labels after it. What it does not say is that the reply lock-out sits behind those labels. The meter_no line is the most fragile. It indexes accountDtls.getMemberList() with pos, and pos may come from activity extras on extra-large screens or from fragment arguments elsewhere. A bad index, or a null accountDtls, throws before the status check is reached. The exception is caught and printed, and new_reply keeps its default enabled state with no filter. The back and reply listeners are then attached in the second try, so the user can open CSReply_Dialog on a case that should be closed.

Take a case with status "3 " whose pos is past the end of the member list. Today caseNo and status fill, meter_no throws IndexOutOfBoundsException, and subject, category, priority and timestamp stay empty. The reply icon is also tappable and in full colour. With the status check moved ahead of the labels in its own try, the same input gives a disabled, grey reply icon. The labels still stop at meter_no as before. A case with status "1" behaves the same before and after: the check is false, and the icon stays enabled.

I considered splitting every label into its own try so that none blocks the others. That is a broader behaviour change, since it alters which labels appear after a failure, and it needs many small blocks. It also does not fix the real harm, which is that a failed label grants an action that should be withheld. The closed-case decision depends only on csMsg.getStatus(). Running it first and isolating it is the smallest fix that makes it independent of member, map and category lookups. The status check itself stays unchanged, including the trim and the literal "3".

For edge cases: if csMsg.getStatus() is null, the isolated check throws and is caught. The label block then throws at the status line just as it does today, so nothing gets worse. The listener setup is untouched. A disabled ImageView receives no clicks through touch, so no guard is needed inside onClick. The v.setEnabled calls there are left alone because they relate to the dialog flow, not to the closed state. The existing comment on the label try remains accurate. I give the new block its own comment explaining why it runs first.

A test should build the fragment with a csMsg whose status is "3" and a position outside the member list. It should then assert that new_reply is disabled. A second case with status "1" should assert that the icon stays enabled, which pins the comparison itself.

@@ -96,6 +96,19 @@
 	}
 	
 	void setData(){
+		// For status "3", replies are turned off and the icon is greyed. This runs in its own try
+		// before the labels, so a failed label lookup cannot leave a closed case open to replies.
+		try {
+		if(csMsg.getStatus().trim().equals("3")){
+			new_reply.setEnabled(false);
+			
+			new_reply.setColorFilter(Color.argb(255, 105, 105, 105));
+		}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		// One try covers every label, so a missing map entry or a null field stops the labels
 		// after it.
 		try {
@@ -103,14 +116,6 @@
 		status.setText((CharSequence) messagePojo.getStatusMap().get(csMsg.getStatus().trim()));
 		meter_no.setText(((AccountMember) accountDtls.getMemberList().get(pos)).getMeter());
 		subject.setText(csMsg.getSubject());
-		
-		// For status "3", replies are turned off and the icon is greyed.
-		if(csMsg.getStatus().trim().equals("3")){
-			new_reply.setEnabled(false);
-			
-			new_reply.setColorFilter(Color.argb(255, 105, 105, 105));
-		}
-		
 		
 		category.setText(messagePojo.getCategoryById(csMsg.getCategory().trim()).getCat_title());
 		priority.setText(((String) messagePojo.getPriorityMap().get(csMsg.getPriority())).trim());
